When the tracker stops playback over a live manifest that refreshes without progress, its report does not say how many loads or updates it counted, which limit applied, or how long the player had been buffering. A report about an unchanged publish time also omits whether the manifest is live and how often it should refresh. Separately, a configured limit that is not a whole number is silently replaced by the default, which turns two of the checks off. Reports should carry these facts, each stop should leave a log entry, and an unusable limit should be logged without flooding the log. When checks fire must not change.

The tracker ends playback on its own judgement, so its report has to justify that judgement. At present it hardly does. The data map that reportError fills holds the stream, some load or manifest fields and the playback position, but never the number that was compared or the number it was compared with. Someone reading a report for ERROR_MANIFEST_SAME_PUBLISHING_COUNT learns that a limit was reached, not which limit.

That matters because the limits are not constants. Each one is a property that reads configuration on every access and falls back to a default. Two devices can send the same code with very different limits behind it, and a limit can change during a session. The only place that knows the effective value is the comparison itself, so the value has to be taken there.

The second weakness sits in the same properties. Each getter wraps toInt in runCatching and discards the failure through getOrNull, so a value that cannot be parsed looks exactly like a value that was never set. For the without-fragment check that means a limit nobody chose. For the same-byte and same-publishing-time checks it is worse: the default is -1, a count never equals it, and the check is simply off. An operator who mistypes the setting gets no hint of that.

Take the same-byte setting with the value "five". Today the getter returns -1, the comparison never holds, and nothing is logged. With the new code the getter still returns -1 and the check stays off, but the first read logs a warning that gives the value, the key and the fallback. If the value is "3", both versions return 3 and neither logs anything about it.

I keep the fallback as it is. Refusing to run on a bad value, or guessing a number from it, would change when playback stops, and that behaviour should not move as a side effect of better diagnostics. A missing value also stays silent, because leaving these settings out is a perfectly ordinary way to run.

The warning needs some restraint. The thresholds are read on every check, so a plain log call would write a line for each manifest refresh, every few seconds on a live stream. I remember the last rejected value per key and warn only when it differs. When the setting becomes valid or disappears, I forget the remembered value, so the same mistake made again later is announced again. A flag that warned once per tracker would be smaller, but it would hide a second, different mistake.

All three getters repeat the same read, parse and fallback, so I move that into readThreshold, which takes the key and the default. Putting the warning into each getter would mean three copies of the remembering logic as well. The properties keep their names and types, so the checks read as they did before.

For the report, reportError takes the count and the threshold as required parameters. I could let it read the counter fields itself, but it would then have to map each code back to a counter. Required parameters also mean that a future fourth check cannot forget them. Passing plain integers has one more benefit: the values are fixed before handleException runs, whatever that call goes on to reset.

At each of the three call sites I read the threshold once into a local and use it for both the comparison and the report. Reading the property a second time while building the report could return a newer configuration value, and the report would then claim a limit that never matched. The comparison remains an equality, with one read per check as now, so the moment of firing is unchanged.

Buffering time is already half available. bufferingStartTimeMs is set on entry to STATE_BUFFERING, but its value serves only as a nonzero flag. I subtract it from the current time when a report is built. The start comes from System.currentTimeMillis, which can be moved backwards while the player waits, so I clamp the result at zero. Switching to a monotonic clock would be more exact, but it would also change what the nonzero flag rests on, and a rough duration is enough here. The comment beside the assignment says the value is only a flag, so it has to be corrected.

The duration is left out when the player is not buffering. The byte-count and publish-time checks do not require buffering, so for them the absence is itself information, and a zero would be misleading. If one load trips two checks, the stop after the first report probably clears the buffering state, and the second report may then lack the duration. I accept that, since the first one has it.

For the publish-time report I add two fields from DashManifest. An unchanged publish time is normal for a static manifest and suspicious for a dynamic one, and the minimum update period says how often a live one is meant to refresh. That period may be unset, in which case it equals C.TIME_UNSET, a huge negative number, so I omit it rather than send something that looks like a measurement. The existing keys keep their names and formats. The new entries are additions to a string map, although it still has to be checked that whatever consumes the exception tolerates extra keys.

As an example, suppose the publish-time limit is "3" and a live manifest with an update period of 5000 keeps its publish time through three further timeline changes while the player is ready. Today the report carries the publish time, availability start, duration and position. Afterwards it also carries a triggerCount of 3, a triggerThreshold of 3, dynamic as true and a minUpdatePeriodMs of 5000, with no buffering duration. An error line with the code and both numbers is logged just before handleException, so a trace remains even if that call fails. I leave URIs out of that line, since they can be long and the report already has them.

Tests should pin down that each of the three codes arrives with the count and limit that matched, that the buffering duration appears only while buffering and is never negative, and that an unset update period is absent. For the settings, a bad value should yield the default and one warning over repeated reads, a different bad value should warn again, and a valid value in between should rearm the warning. One more case should confirm that reports still fire on the same load or update as before.

@@ -87,19 +87,60 @@
         }
 
     /**
+     * Last unusable value logged for each threshold key. Thresholds are read on every check, so
+     * without this a single bad setting would be logged again on every manifest refresh.
+     */
+    private val loggedInvalidThresholds = HashMap<String, String>()
+
+    /**
      * Read and parsed on every access; a missing or non-integer value falls back to the default.
      */
     private val sameByteLoadedThreshold: Int
-        get() = ConfigReader.read(configurationRepository, KEY_SAME_BYTE_LOADED_THRESHOLD)?.let {
-            runCatching { it.toInt() }.getOrNull() } ?: DEFAULT_SAME_BYTE_LOADED_THRESHOLD
+        get() = readThreshold(
+            KEY_SAME_BYTE_LOADED_THRESHOLD,
+            DEFAULT_SAME_BYTE_LOADED_THRESHOLD
+        )
 
     private val samePublishingTimeThreshold: Int
-        get() = ConfigReader.read(configurationRepository, KEY_SAME_PUBLISHING_TIME_THRESHOLD)?.let {
-            runCatching { it.toInt() }.getOrNull() } ?: DEFAULT_SAME_PUBLISHING_TIME_THRESHOLD
+        get() = readThreshold(
+            KEY_SAME_PUBLISHING_TIME_THRESHOLD,
+            DEFAULT_SAME_PUBLISHING_TIME_THRESHOLD
+        )
 
     private val withoutFragmentThreshold: Int
-        get() = ConfigReader.read(configurationRepository, KEY_WITHOUT_FRAGMENT_THRESHOLD)?.let {
-            runCatching { it.toInt() }.getOrNull() } ?: DEFAULT_WITHOUT_FRAGMENT_THRESHOLD
+        get() = readThreshold(
+            KEY_WITHOUT_FRAGMENT_THRESHOLD,
+            DEFAULT_WITHOUT_FRAGMENT_THRESHOLD
+        )
+
+    /**
+     * A missing value falls back silently. A value that is not an integer falls back too, but is
+     * logged once, and again only after the setting has changed.
+     */
+    private fun readThreshold(key: String, defaultValue: Int): Int {
+        val rawValue = ConfigReader.read(configurationRepository, key)
+        if (rawValue == null) {
+            loggedInvalidThresholds.remove(key)
+            return defaultValue
+        }
+
+        val threshold = runCatching { rawValue.toInt() }.getOrNull()
+        if (threshold != null) {
+            loggedInvalidThresholds.remove(key)
+            return threshold
+        }
+
+        // put returns the value logged before, if any.
+        if (loggedInvalidThresholds.put(key, rawValue) != rawValue) {
+            logger.warn(
+                "Value '{}' of {} is not an integer, using default {}",
+                rawValue,
+                key,
+                defaultValue
+            )
+        }
+        return defaultValue
+    }
 
     private fun clearBufferingStart() {
         if (bufferingStartTimeMs != 0L) {
@@ -108,17 +149,41 @@
     }
 
     /**
-     * Adds whichever of the stream, load and manifest details are supplied to a string map, passes
-     * the exception to exoMediaPlayerImpl.handleException, and then stops playback.
+     * Time since the player entered buffering, or null when it is not buffering. The wall clock can
+     * be set back meanwhile, so the result is kept from going negative.
+     */
+    private fun bufferingDurationMs(): Long? {
+        if (bufferingStartTimeMs == 0L) {
+            return null
+        }
+        return (System.currentTimeMillis() - bufferingStartTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the count and threshold that triggered the report, and whichever of the buffering,
+     * stream, load and manifest details are available, to a string map, passes the exception to
+     * exoMediaPlayerImpl.handleException, and then stops playback.
      */
     private fun reportError(
         error: PlayerBehaviorCode,
         eventTime: AnalyticsListener.EventTime,
+        count: Int,
+        threshold: Int,
         loadEventInfo: LoadEventInfo? = null,
         dashManifest: DashManifest? = null
     ) {
 
         val data = HashMap<String, String>()
+
+        // Thresholds come from configuration, so the error code alone does not tell which limit
+        // was in force.
+        data["triggerCount"] = count.toString()
+        data["triggerThreshold"] = threshold.toString()
+
+        // Left out when the player is not buffering, rather than reported as 0.
+        bufferingDurationMs()?.let {
+            data["bufferingDurationMs"] = it.toString()
+        }
 
         currentStream?.let {
             data["stream_uri"] = it.uri.toString()
@@ -134,10 +199,23 @@
             data["publishTimeMs"] = it.publishTimeMs.toString()
             data["availabilityStartTimeMs"] = it.availabilityStartTimeMs.toString()
             data["durationMs"] = it.durationMs.toString()
+            // A static manifest is expected to keep its publish time, and the update period tells
+            // how often a live one should refresh.
+            data["dynamic"] = it.dynamic.toString()
+            if (it.minUpdatePeriodMs != C.TIME_UNSET) {
+                data["minUpdatePeriodMs"] = it.minUpdatePeriodMs.toString()
+            }
         }
 
         // The playback position is always included, whatever else is missing.
         data["eventPlaybackPositionMs"] = eventTime.eventPlaybackPositionMs.toString()
+
+        logger.error(
+            "Stopping playback on {}: count {} reached threshold {}",
+            error,
+            count,
+            threshold
+        )
         exoMediaPlayerImpl.handleException(PlayerBehaviorException(error, data), true)
         exoMediaPlayerImpl.stop()
     }
@@ -165,10 +243,14 @@
             // to this count.
             if (bufferingStartTimeMs != 0L) {
                 withoutFragmentCount++
-                if (withoutFragmentCount == withoutFragmentThreshold) {
+                // Read once, so the report names the same threshold that was compared.
+                val threshold = withoutFragmentThreshold
+                if (withoutFragmentCount == threshold) {
                     reportError(
                         PlayerBehaviorCode.ERROR_MANIFEST_WITHOUT_FRAGMENT,
                         eventTime,
+                        withoutFragmentCount,
+                        threshold,
                         loadEventInfo
                     )
                 }
@@ -188,10 +270,13 @@
 
             // This runs after a reset too, so a threshold of 0 reports on every load whose size
             // changed.
-            if (sameByteLoadedCount == sameByteLoadedThreshold) {
+            val threshold = sameByteLoadedThreshold
+            if (sameByteLoadedCount == threshold) {
                 reportError(
                     PlayerBehaviorCode.ERROR_MANIFEST_SAME_BYTE_LOADED_COUNT,
                     eventTime,
+                    sameByteLoadedCount,
+                    threshold,
                     loadEventInfo
                 )
             }
@@ -217,8 +302,8 @@
         super.onPlaybackStateChanged(eventTime, state)
         when (state) {
             Player.STATE_BUFFERING -> {
-                // Each entry into buffering overwrites the start time; here it only serves as a
-                // nonzero flag.
+                // Each entry into buffering overwrites the start time. Nonzero marks the player as
+                // buffering, and reports use the value to tell how long that has lasted.
                 bufferingStartTimeMs = System.currentTimeMillis()
             }
 
@@ -249,10 +334,13 @@
                     samePublishingCount = 0
                 }
 
-                if (samePublishingCount == samePublishingTimeThreshold) {
+                val threshold = samePublishingTimeThreshold
+                if (samePublishingCount == threshold) {
                     reportError(
                         PlayerBehaviorCode.ERROR_MANIFEST_SAME_PUBLISHING_COUNT,
                         eventTime,
+                        samePublishingCount,
+                        threshold,
                         dashManifest = it
                     )
                 }
